Opening the fade-in or fade-out selector does more allocation than it needs to. Each call builds a sixth "关闭" entry that never reaches the posted list, and it fills a default-sized list one entry at a time. Both getters should post exactly the same five fresh, unselected entries as they do now, without the wasted object or the list growth.

Each of getFadeIn and getFadeOut creates six ToggleItemModel objects, model1 through model6, but adds only model1 to model5 to itemList before calling list.setValue. model6, labelled "关闭", is built and then dropped on every call. itemList is a default ArrayList, so it may grow its backing array while it is filled. The popup calls these getters each time the user switches to a fade option, so this work repeats on the main thread. The two bodies are also copies of each other, which is why the dead model6 line turns up twice.

I want one private static helper that returns a new ArrayList sized to the label count and fills it from a static final array of the five labels "1" to "5". Both getters then just post what it returns. I considered keeping one prebuilt list and posting it again, but that would break the promise in the getFadeIn comment that earlier toggle state is not carried over. It would also break the getFadeOut comment that the two lists never share item objects. ToggleItemModel carries a selected flag that the popup probably toggles in place, so reusing instances would leak a selection from one opening into the next. The helper therefore still creates new list and item objects on every call. Only the label strings are shared, and they are immutable. I leave getBitRate and getCaiYangRate alone. They have no dead allocation, and touching them would widen the change beyond the fade path.

For a getFadeIn call, the current code allocates six ToggleItemModel objects and posts a list of five, labelled "1", "2", "3", "4", "5", all false. The new code allocates five ToggleItemModel objects and posts the same five labels in the same order, all false, in a list whose capacity is 5. getFadeOut behaves the same way and still gets a separate list and separate items from any getFadeIn call. A second getFadeOut call still gives a list that is not the same instance as the first, with every flag false again.

The one behaviour that disappears is the construction of the unused "关闭" model. That only matters if the ToggleItemModel constructor has side effects. It is probably a plain holder of a label and a flag, but that is worth a quick check. The "关闭" label never reached observers before, so what they see does not change. Putting the constant and the helper at the bottom of the class keeps the public getters where callers expect them.

A test should call getFadeIn and assert that list.getValue() has size 5, labels "1" to "5" in order, and every flag false. It should call getFadeIn twice and check that the lists and the first elements are different instances. It should also call getFadeIn then getFadeOut and assert that they share no item objects. Setting a flag on one result and then calling the getter again should give a list where that flag is back to false.

@@ -68,20 +68,7 @@
      * state is not carried over.
      */
     public void getFadeIn () {
-        List<ToggleItemModel> itemList = new ArrayList<>();
-        ToggleItemModel model1 = new ToggleItemModel("1", false);
-        ToggleItemModel model2 = new ToggleItemModel("2", false);
-        ToggleItemModel model3 = new ToggleItemModel("3", false);
-        ToggleItemModel model4 = new ToggleItemModel("4", false);
-        ToggleItemModel model5 = new ToggleItemModel("5", false);
-        ToggleItemModel model6 = new ToggleItemModel("关闭", false);
-        itemList.add(model1);
-        itemList.add(model2);
-        itemList.add(model3);
-        itemList.add(model4);
-        itemList.add(model5);
-
-        list.setValue(itemList);
+        list.setValue(buildFadeList());
     }
 
 
@@ -90,18 +77,20 @@
      * item objects.
      */
     public void getFadeOut () {
-        List<ToggleItemModel> itemList = new ArrayList<>();
-        ToggleItemModel model1 = new ToggleItemModel("1", false);
-        ToggleItemModel model2 = new ToggleItemModel("2", false);
-        ToggleItemModel model3 = new ToggleItemModel("3", false);
-        ToggleItemModel model4 = new ToggleItemModel("4", false);
-        ToggleItemModel model5 = new ToggleItemModel("5", false);
-        ToggleItemModel model6 = new ToggleItemModel("关闭", false);
-        itemList.add(model1);
-        itemList.add(model2);
-        itemList.add(model3);
-        itemList.add(model4);
-        itemList.add(model5);
-        list.setValue(itemList);
+        list.setValue(buildFadeList());
+    }
+
+    private static final String[] FADE_LABELS = {"1", "2", "3", "4", "5"};
+
+    /**
+     * Builds a fresh list of new, unselected fade entries, sized up front so it never grows
+     * while being filled. Only the immutable label strings are shared between calls.
+     */
+    private static List<ToggleItemModel> buildFadeList () {
+        List<ToggleItemModel> itemList = new ArrayList<>(FADE_LABELS.length);
+        for (String label : FADE_LABELS) {
+            itemList.add(new ToggleItemModel(label, false));
+        }
+        return itemList;
     }
 }
